The monthly payment option on the payment period step is always hidden, so there is no way to offer it for an offer that can be paid monthly. Screens that build this step should be able to show the monthly option, while the current default of hiding it stays unchanged.

Today onCreateView always ends with setData, setActions and then hideMonthlyPayment. The monthly price is still computed in setData and the monthly listeners are still attached in setActions, but hideMonthlyPayment runs unconditionally. It sets btnMonthly to GONE, makes the monthly text, tooltip and icon INVISIBLE, and clears their listeners. All the monthly machinery therefore exists but can never be reached. onCheckedChanged, the tooltip toggling in onClick and validateUserInput already handle both toggles, so only the final hiding step stands in the way.

I want the choice to come from the fragment's arguments Bundle. Android keeps arguments when it recreates a fragment, so the choice survives configuration changes without extra state handling. A public setter field would be lost on recreation. Deciding inside the fragment from the offer would need data that this class does not read. A static factory that puts one boolean under a public key keeps callers simple. Bundle is already imported. The only existing construction is the plain no-argument constructor. In that case getArguments() returns null, and the lookup uses a default of false. Such fragments still hide the monthly option exactly as now, so nothing changes for current callers.

The order constraint stays as it is: when hiding happens, it still runs after setActions, so the listeners it clears have already been attached. When the monthly option is shown, the listeners from setActions remain. Tapping btnMonthly then unchecks btnOneTime and records monthly in the view model, and the tooltips toggle as they already do. The header comment says hideMonthlyPayment is always called and needs to say it can be skipped.

Some examples. With new PaymentPeriodFragment() today and afterwards, btnMonthly ends up GONE. Creating the fragment with showMonthlyPayment true leaves btnMonthly visible. For an offer with a gross price of 240.0, it shows the 20.0 monthly figure. Creating it with false behaves like the plain constructor. A test should check all three: no arguments hides, false hides, and true keeps the toggle visible with its checked-change listener still active.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between monthly and one-time payment for the offer stored in the
  * activity-scoped PaymentViewModel. onCreateView binds the views and then calls setData,
- * setActions and hideMonthlyPayment in that order. setData fills both prices from the selected
+ * setActions and hideMonthlyPayment in that order, skipping hideMonthlyPayment only when the
+ * fragment's arguments ask for the monthly option. setData fills both prices from the selected
  * offer, and setActions attaches all listeners. hideMonthlyPayment then hides the monthly option
  * and removes the listeners setActions just put on it, so it must stay after setActions. The two
  * toggles act as a mutually exclusive pair and write the choice back to the view model, and
@@ -55,8 +56,24 @@
         imgOneTime = view.findViewById(R.id.imgOnePayment);
         setData();
         setActions();
-        hideMonthlyPayment();
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_SHOW_MONTHLY_PAYMENT, false))
+            hideMonthlyPayment();
         return view;
+    }
+
+    public static final String ARG_SHOW_MONTHLY_PAYMENT = "show_monthly_payment";
+
+    /**
+     * Creates the fragment with the monthly option shown or hidden. Fragments built with the
+     * plain constructor have no arguments and keep hiding it.
+     */
+    public static PaymentPeriodFragment newInstance(boolean showMonthlyPayment) {
+        PaymentPeriodFragment fragment = new PaymentPeriodFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_MONTHLY_PAYMENT, showMonthlyPayment);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
